When a check in the web screen test fails, the output says little more than "expected true" or shows two bare values. A failure in the back-handling steps gives no hint of what went wrong. Each check should say what it expects. The back steps should also report the loaded page, how many times the view stepped back, and whether the screen is closing, so a failure can be read without rerunning under a debugger.

The titled-page test drives the screen through several steps: it checks the title, the first loaded address, link handling, and two presses of back. Every check is a bare JUnit assertion. A failing `assertTrue(page.isFinishing())` produces only an AssertionError with no message. A failing `assertFalse(page.isFinishing())` after the first back is just as silent. The back steps are where the behaviour is least obvious. The test builds the history itself with `pushEntryToHistory`, and the screen decides from that history whether to step the view back or finish. So a bare boolean failure there leaves the reader guessing which half of that decision went wrong.

I want every assertion to carry a sentence saying what it expects. For the back steps, that sentence should also include a snapshot of the state that matters: the view's last loaded address, its goBack count, and whether the activity is finishing. I will gather these in one small private static helper. It builds the text from the same calls the test already makes: `shadowOf(web).getLastLoadedUrl()`, `shadowOf(web).getGoBackInvocations()` and `page.isFinishing()`. It introduces no new API. One alternative is to repeat the concatenation inline at each back step, but that duplicates the same three-part string three times. Another is to log through the platform logger, but that output never appears next to the assertion that failed. Putting the text in the assertion message is what the test report actually shows.

The state is read when JUnit evaluates the message argument, which happens after `onBackPressed` has run. The snapshot therefore describes the screen as the check sees it. For `shouldOverrideUrlLoading` that would be misleading: the message is evaluated before the call, so the state would show the note rather than the link. That assertion only names the link it expected the screen to handle. The other equality checks already print both values, so they get a plain description of intent and no snapshot. In the second test, the fallback check names `ApiConfig.websiteHost` as the expected source. No check is dropped or loosened; all the expected values and conditions stay exactly as they are.

Take a broken screen that finishes on the first back instead of stepping the view back. Today the report reads "java.lang.AssertionError: expected:<1> but was:<0>" with nothing else. With messages, it reads roughly "back with two history entries should call goBack exactly once; lastLoadedUrl=…/web/cardList, goBackInvocations=0, finishing=true". That says at once that goBack was never called. In the opposite case, the screen keeps stepping back on the last page and never closes. The final check then reports something like "goBackInvocations=2, finishing=false", where today it only says the assertion failed.

The helper takes the activity and the WebView because the titled-page test already holds those two objects. Passing the WebView avoids looking it up again by id inside the helper. The helper is private and only used here, so no other code depends on it. The second test has no back step, so it does not need the helper and keeps its single assertion with a descriptive message.

@@ -42,27 +42,39 @@
                 .putExtra(ApiConfig.urlKey, note).putExtra("title", "洗车服务说明");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webview_activity_web);
-        assertEquals("洗车服务说明", ((TextView) page.findViewById(R.id.webview_activity_title)).getText().toString());
-        assertEquals(note, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the \"title\" extra should appear in the title bar",
+                "洗车服务说明", ((TextView) page.findViewById(R.id.webview_activity_title)).getText().toString());
+        assertEquals("the address under ApiConfig.urlKey should be the first page loaded",
+                note, shadowOf(web).getLastLoadedUrl());
 
         // a link on the page opens in the same view; back returns to the note, then closes
         String link = TestServer.SERVER.root() + "web/cardList";
         // true means the screen handled the link itself, which it did by loading it into the same
         // view, as the next assertion checks.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertTrue("the screen should handle " + link + " itself",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals("the link should load into the same view", link, shadowOf(web).getLastLoadedUrl());
         // the pages the web engine went through
         shadowOf(web).pushEntryToHistory(note);
         shadowOf(web).pushEntryToHistory(link);
         // With two entries in the history, back steps the WebView back one page instead of closing
         // the screen.
         page.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertEquals("back with two history entries should call goBack exactly once; " + state(page, web),
+                1, shadowOf(web).getGoBackInvocations());
+        assertFalse("back with a page to return to should not close the screen; " + state(page, web),
+                page.isFinishing());
         // After one goBack only the note remains, so this back has no page to return to and
         // finishes the screen.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("back on the last page should close the screen; " + state(page, web), page.isFinishing());
+    }
+
+    /** What the screen and its web view look like now, for assertion messages. */
+    private static String state(WebViewActivity page, WebView web) {
+        return "lastLoadedUrl=" + shadowOf(web).getLastLoadedUrl()
+                + ", goBackInvocations=" + shadowOf(web).getGoBackInvocations()
+                + ", finishing=" + page.isFinishing();
     }
 
     @Test
@@ -70,6 +82,7 @@
         // Unlike the untitled screen, which loads nothing without an intent, this one still loads
         // the website address.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        assertEquals(ApiConfig.websiteHost, shadowOf((WebView) page.findViewById(R.id.webview_activity_web)).getLastLoadedUrl());
+        assertEquals("with no address the screen should fall back to ApiConfig.websiteHost",
+                ApiConfig.websiteHost, shadowOf((WebView) page.findViewById(R.id.webview_activity_web)).getLastLoadedUrl());
     }
 }
